Agreeing with dynamic entries works for one entry at a time only. Each tap on the agree button brings up the progress display, any reply takes it down, every success reloads the list, and leaving the screen cancels only the newest request. Users should be able to agree with several entries in a row without a progress display, feeling a short haptic tick per accepted tap. Repeat taps on an entry already being handled should do nothing. The list should reload once, after all replies are in and while the screen is in front. Reply messages stay. Leaving cancels everything unanswered.

The agree button is written around the idea that there is exactly one request. The tap shows mProgressBar, builds a BaseResultTask, stores it in goodTask and executes it. The shared goodListener dismisses mProgressBar, calls onRefresh when the result is 1, and toasts the message of any non-null reply. Nothing in that chain knows which entry the reply belongs to.

That falls apart as soon as a second tap comes before the first reply. Say the user agrees with an entry whose objectId is 41 and then with 42. The second tap overwrites goodTask, so the task for 41 is still running but no longer reachable. The first reply dismisses the progress display although the other request is still out, and if both succeed onRefresh runs twice, the first time while the reply for the other entry is still missing.

Leaving the screen at that moment has its own problem. onDestroy cancels whatever goodTask points to, which is the task for 42. The task for 41 carries on, and its reply would reach a listener that dismisses a progress display and refreshes a list on a destroyed activity.

Whether mProgressBar swallows touches is something I still have to check in the base class. If it does, the second tap has to wait for the first reply, which is the very thing that makes agreeing with several entries tedious. If it does not, the overlap above can happen. Either way, holding one task and one overlay is the wrong shape, so I take the overlay out of the agree path rather than trying to count shows and dismissals.

Instead of one field I keep a map, agreeTasks, from an entry key to its unanswered task. The key is String.valueOf(item.objectId), the same id that is posted as trackId. I do not use the position or the item object, because a reload probably brings new objects and may shift positions. Taking the string form also means I need not care how objectId is typed.

A second collection, agreedEntries, holds the entries whose request has succeeded but which the list does not reflect yet. A plain boolean would be enough to remember that a reload is due, but it would open a gap: with the reload postponed, entry 41 may be answered while 42 is still waiting, and the row for 41 still looks untouched. Another tap there would post a second agree for something already agreed, and I do not know how the server treats that. With the set, agreeToEntry ignores the tap until the reload starts.

The reload rule sits in one method, reloadAfterAgree. It reloads only when the screen is in front, no task is left in agreeTasks, and agreedEntries is not empty. For 41 and 42 both answered with 1, the first reply records 41 and finds 42 still waiting, so nothing reloads; the second records 42, finds the map empty and calls onRefresh once. Under the present lines the same pair gives two refreshes.

A mixed outcome must work too. If 41 succeeds and the reply for 42 is null or carries another result, the last reply is not a success but the reload is still due. Because the listener calls reloadAfterAgree after every reply and not just after a good one, the list is refreshed for 41. If neither succeeds, the set is empty and the list stays as it is, which matches how a failed agree behaves now.

Without an overlay the user can open another screen while replies are still coming in. Reloading a list that nobody is looking at is wasted traffic, so I track whether the activity is resumed with onScreen, set in onResume and cleared in onPause. A reply that arrives in between still toasts and is still recorded, and onResume picks up the reload. On the first resume both collections are empty, so opening the screen causes no extra load.

Coming back from the follow-up screen already refreshes unconditionally in onActivityResult. The platform delivers that call before onResume, so without care the user could get two reloads in a row. I route it through reloadEntries, which empties agreedEntries before calling onRefresh; the resume that follows then finds nothing due. If a request is still unanswered at that point, its later success causes one more reload, which is right, since the earlier reload may have missed it.

In onDestroy I cancel every task in the map and then clear it. This keeps today's policy that leaving the screen abandons an unanswered agree, and applies it to all of them. It does mean that a request which used to escape cancellation by being overwritten is now cancelled as well. I considered letting the requests finish in the background, but that would change the meaning of leaving and would need a listener that outlives the activity.

Dropping the progress display costs the immediate sign that a tap has registered. I replace it with performHapticFeedback on the tapped view, which needs no new text and does not disturb the row. Disabling the tapped view would be more visible, but list rows are probably recycled, so the disabled state could turn up on a different entry. A device with haptics switched off gives no sign until the toast. A null reply stays without a toast, as now, and since its key is taken out of the map the entry can be tapped again.

One limit I accept is a refresh that the user starts by hand while requests are out. If it goes straight to onRefresh it does not empty agreedEntries, so an already agreed entry keeps ignoring taps until the last reply arrives, and one further reload follows. That is harmless, and catching it would mean overriding the base refresh method for little gain.

A test should tap two entries before either reply and check that two requests go out, that two successes refresh once, and that a success followed by a null reply still refreshes. It should also tap the same entry twice and expect one request, deliver a success while paused and expect the refresh only on resume, and destroy the activity with two requests waiting and find both cancelled. HouseDynamicTest already builds this activity through Robolectric with a full setup, so it is the natural home for these cases.

@@ -3,13 +3,15 @@
  * puts the current page index in a Bundle and restarts loader 0. onCreateLoader turns that index
  * and the id of the "info" house into a request URI, and loadFinished hands the entries to the
  * base list. Item taps open other screens with the same "info" bundle, start a chat or call, show
- * a key dialog built from the "data" detail, or post an agree request whose success reloads the
- * list.
+ * a key dialog built from the "data" detail, or post an agree request. Several agree requests may
+ * be out at once; the list is reloaded once, when the last of them is answered and the screen is
+ * in front.
  */
 package com.torneza.homefolio.house;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.torneza.adapter.BaseListAdapter;
@@ -35,15 +37,26 @@
 import com.torneza.util.UriUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HouseDetailDynamicActivity extends BaseListActivity<HouseDynamicForm, HouseDetailDynamicResultInfo> implements OnItemClickListener<HouseDynamicForm>{
 	private HouseResultList houseInfo;
 	/**
-	 * Kept only so onDestroy can cancel an agree request still in flight; each tap on the agree
-	 * button replaces it.
-	 */
-	private BaseResultTask goodTask;
+	 * Agree requests not answered yet, by entry key; onDestroy cancels all of them.
+	 */
+	private final Map<String, BaseResultTask> agreeTasks = new HashMap<String, BaseResultTask>();
+	/**
+	 * Keys of entries agreed with since the last reload, which the list does not reflect yet.
+	 */
+	private final Set<String> agreedEntries = new HashSet<String>();
+	/**
+	 * True between onResume and onPause; a reload due to agree requests waits for it.
+	 */
+	private boolean onScreen;
 	
 	@Override
 	protected void initIntentData(Bundle extras) {
@@ -61,10 +74,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		// Replies may have come in while another screen was in front.
+		reloadAfterAgree();
+	}
+	
+	@Override
+	protected void onPause() {
+		onScreen = false;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		if(goodTask != null){
-			goodTask.cancel(true);
-		}
+		for (BaseResultTask task : agreeTasks.values()) {
+			task.cancel(true);
+		}
+		agreeTasks.clear();
 		super.onDestroy();
 	}
 
@@ -128,12 +156,7 @@
 			dialog.show();
 			break;
 		case R.id.tv_good:
-			// Shown here and dismissed in goodListener when the request returns.
-			mProgressBar.show();
-			HouseTrackAgreeRequestInfo requestInfo = new HouseTrackAgreeRequestInfo();
-			requestInfo.trackId = item.objectId;
-			goodTask = new BaseResultTask(goodListener, requestInfo );
-			goodTask.execute(UriUtil.getUriHouseTrackAgree());
+			agreeToEntry(item, v);
 			break;
 		}
 	}
@@ -145,20 +168,43 @@
 		}
 	};
 	
-	private OnPostResultListener<BaseResult> goodListener = new OnPostResultListener<BaseResult>() {
-		@Override
-		public void onPostResult(BaseResult data) {
-			// A null response leaves the list as is with no toast; a result of 1 reloads the list,
-			// and any non-null response toasts its message.
-			mProgressBar.dismiss();
-			if (data != null) {
-				if (data.result == 1) {
-					onRefresh();
+	/**
+	 * Posts an agree request for the entry without blocking the list. A tap is ignored while the
+	 * entry's request is unanswered, or has succeeded but is not reflected in the list yet.
+	 */
+	private void agreeToEntry(HouseDynamicForm item, View v) {
+		// Keyed by id, since a reload may change both the item objects and their positions.
+		String entryKey = String.valueOf(item.objectId);
+		if (agreeTasks.containsKey(entryKey) || agreedEntries.contains(entryKey)) {
+			return;
+		}
+		// The only sign that the tap was accepted until the reply is toasted.
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		HouseTrackAgreeRequestInfo requestInfo = new HouseTrackAgreeRequestInfo();
+		requestInfo.trackId = item.objectId;
+		BaseResultTask task = new BaseResultTask(newAgreeListener(entryKey), requestInfo);
+		agreeTasks.put(entryKey, task);
+		task.execute(UriUtil.getUriHouseTrackAgree());
+	}
+	
+	private OnPostResultListener<BaseResult> newAgreeListener(final String entryKey) {
+		return new OnPostResultListener<BaseResult>() {
+			@Override
+			public void onPostResult(BaseResult data) {
+				// Any reply frees the entry; only a result of 1 makes a reload due. A null
+				// response gives no toast, any other response toasts its message.
+				agreeTasks.remove(entryKey);
+				if (data != null && data.result == 1) {
+					agreedEntries.add(entryKey);
 				}
-				ToastUtil.toast(data.getResultMessage());
+				// Also after a failed reply, which may be the last one a reload waits for.
+				reloadAfterAgree();
+				if (data != null) {
+					ToastUtil.toast(data.getResultMessage());
+				}
 			}
 		};
-	};
+	}
 	
 	/**
 	 * Only the "info" house is forwarded, not the "data" detail.
@@ -172,7 +218,23 @@
 	@Override
 	protected void onActivityResult(int request, int resultCode, Bundle data) {
 		// Reloads whatever the request or result code, so returning from the follow-up screen
-		// always refreshes the list.
+		// always refreshes the list. This runs before onResume, which then has nothing to reload.
+		reloadEntries();
+	}
+	
+	/**
+	 * Reloads once for a whole run of agree taps: not before every request is answered, and not
+	 * while another screen is in front.
+	 */
+	private void reloadAfterAgree() {
+		if (onScreen && agreeTasks.isEmpty() && !agreedEntries.isEmpty()) {
+			reloadEntries();
+		}
+	}
+	
+	private void reloadEntries() {
+		// The reload covers every success recorded so far.
+		agreedEntries.clear();
 		onRefresh();
 	}
 
